The background download step does everything in one method: it sets up the HTTP client, runs the request, judges the status, creates folders, writes the side file, moves it into place and cleans up after a failure. Two resource blocks are nested inside each other and null is returned from two different depths, so it is hard to see which failures clean up and which do not. Split these concerns so that each can be read and changed alone. Results, log text, timeouts, file handling and the callback contract must stay exactly as they are.

At present `doInBackground` carries the whole download. It configures an `OkHttpClient`, builds the request, derives the target and the `.part` file, opens the response, checks the status, creates the parent folder, copies the stream, moves the result and handles any exception. None of it is wrong, but the method mixes three levels of detail: how the client is tuned, what counts as a successful answer, and how bytes reach the disk safely.

The awkward part is the control flow. The response sits in one try-with-resources, the body stream in a second one inside it, and the outer one also has the catch that prints the trace and deletes the side file. Null leaves the method from two places with different meanings. A non-2xx status returns it early without touching the side file, while an exception returns it after `tmp.delete()`. Both are deliberate enough to preserve, but a reader has to trace the nesting to notice that they differ.

I want `doInBackground` to read as a summary: get a client, build the request, name the two files, try to fetch, and translate the outcome into the path or null. The HTTP part goes into `fetch`, which returns true when the file has been stored and false for a refused status, and lets everything else propagate. The disk part goes into `store`, which creates the folder, copies the body and moves the side file. The client configuration goes into `buildClient`, with its 10 second connect and 60 second read timeouts unchanged.

A boolean suits `fetch` better than a path or null. The method can only ever succeed with the path the task already holds, so passing that string back through another layer would add nothing. With a boolean, the choice between `path` and null is made once in the try block, and the only other null is the one in the catch.

The obvious further step would be to let `store` own the side file completely, including its deletion on failure. I decide against it because it would change behaviour. The catch today also covers `execute()`, so a connection that fails before any body arrives still deletes a `.part` file left behind by an earlier interrupted run. If cleanup lived only around the writing, that leftover would survive a failed connection. So the `tmp` variable and its deletion stay in `doInBackground`, and the file is handed down as an argument.

For the same reason I leave the request construction where it is, ahead of the try. A URL that the request builder rejects throws outside the catch now, and it has to keep doing so; pulling that line into `fetch` would quietly turn such a failure into a null result. Perhaps that would be kinder, but it is a different decision from tidying the method, and it would hide a programming mistake from whoever passes the bad URL.

Take a server that answers 404. Under the present lines the status check fails, the log gets `download `, the URL and `: 404`, the response is closed on the way out and the method returns null. Under the new lines `fetch` writes the same message, closes the response and returns false, and the conditional in `doInBackground` yields null. In neither case is the side file deleted or the target touched.

Now take the path `photo.jpg`, with no folder, and a 200 answer. `getParentFile()` gives null, so `Objects.requireNonNull` throws a NullPointerException before any bytes are copied. Today that lands in the catch directly, which prints the trace, deletes `photo.jpg.part` if present and returns null. Afterwards the exception passes from `store` through `fetch`, the response is closed, and the same catch does the same three things. This is why the catch has to remain on `Exception`: narrowing it to IOException, which the helper signatures might suggest, would let this case escape. The printed trace gains a couple of frames, which is the only visible trace of the split.

Callers are unaffected. The screens and the image view that use this class construct it, register themselves and receive the URL, the view id and the path through the callback, and none of those signatures change. The helpers are private, and the one new import is IOException, needed for their throws clauses. The comment about a path with no parent has to name `doInBackground`, since the catch is no longer just below it.

A test should pin the outcomes rather than the helpers. A 200 answer should return the given path, leave the body at the target, replace an older file there and leave no `.part` file. A 404 should return null and keep an existing target intact. A refused connection with a stale `.part` file in place should return null and remove that file, because that is the case a later rearrangement of the cleanup would most easily break.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,36 +49,50 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // A new client per task, with a 10 s connect timeout and a 60 s read timeout.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient httpClient = buildClient();
         Request request = new Request.Builder().url(url).build();
         File target = new File(path);
         // Writing to a side file means the target path only receives the file once the copy has
         // finished; REPLACE_EXISTING overwrites an older copy on both steps.
         File tmp = new File(path + ".part");
-        try (Response response = httpClient.newCall(request).execute()) {
-            // A non-2xx status is logged with its code and gives a null path; the response is
-            // still closed by try-with-resources.
-            if (!response.isSuccessful()) {
-                Log.v(g.LOG_TAG(), "download " + url + ": " + response.code());
-                return null;
-            }
-            // Creates missing folders; a path with no parent throws here and ends in the catch
-            // below.
-            Objects.requireNonNull(target.getParentFile()).mkdirs();
-            try (InputStream in = Objects.requireNonNull(response.body()).byteStream()) {
-                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return path;
+        try {
+            return fetch(httpClient, request, tmp, target) ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             tmp.delete();
             return null;
         }
+    }
+
+    /**
+     * Runs the request and stores the body of a 2xx answer under the target path. Returns false
+     * for any other status; a failed request or write is thrown to the caller.
+     */
+    private boolean fetch(OkHttpClient httpClient, Request request, File tmp, File target)
+            throws IOException {
+        try (Response response = httpClient.newCall(request).execute()) {
+            // A non-2xx status is logged with its code; the response is still closed by
+            // try-with-resources.
+            if (!response.isSuccessful()) {
+                Log.v(g.LOG_TAG(), "download " + url + ": " + response.code());
+                return false;
+            }
+            store(response, tmp, target);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the response body to the side file, then moves that file onto the target.
+     */
+    private static void store(Response response, File tmp, File target) throws IOException {
+        // Creates missing folders; a path with no parent throws here and ends in the catch of
+        // doInBackground.
+        Objects.requireNonNull(target.getParentFile()).mkdirs();
+        try (InputStream in = Objects.requireNonNull(response.body()).byteStream()) {
+            Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -92,4 +107,12 @@
     public void registerDownloadCallBack(DownloadCallback callback) {
         this.downloadCallback = callback;
     }
+
+    // A new client per task, with a 10 s connect timeout and a 60 s read timeout.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
 }
